The timeline's own back control always closes the activity and does nothing else. When the timeline is the only activity in its task, for example after being opened directly from outside the app, that control takes the user out of the app, although it looks like a way back into it.

In that situation, the control should lead to the app's start screen, the one the launcher icon opens. When another activity lies below the timeline, the control must keep returning to it. Repeated taps while the timeline closes must not open anything twice. System back should stay as it is.

At present `TimelineScreen` receives the `Activity` and passes `onNavigateBack = { activity.finish() }` to `TimeLineScreen`. That is correct as long as something lies below the timeline in the same task, because finishing uncovers that activity. The lambda never asks whether this is so. If the timeline is the root of its task, finishing empties the task, and the user probably lands on the home screen.

Whether the timeline is opened that way today depends on the manifest and on the places that start it, which still have to be checked. A notification or a shortcut would be the likely routes. The back control should not depend on how the screen was reached, though, and the activity can answer the question for itself through `isTaskRoot`. So I put the decision into a private method of the activity, `leaveTimeline`, which opens the start screen first when `isTaskRoot` is true and then calls `finish()` in either case.

The obvious alternative is to put the same check into the `finish` override, since every way of closing passes through it. I decide against that. `finish` is also the natural end for a system back press and for any code that simply wants the screen gone, and in those cases opening another screen would be a surprise. Leaving the app from the root of a task is what users expect of system back, whereas an on-screen back control suggests staying inside the app. One thing to verify is whether `TimeLineScreen` also routes system back into `onNavigateBack`, because in that case both would get the new behaviour.

For the target I do not want to name an activity class, since nothing in these lines tells me which one is the entry point. `packageManager.getLaunchIntentForPackage(packageName)` gives the answer the launcher icon uses, and it follows along if the entry point ever changes. That intent carries `FLAG_ACTIVITY_NEW_TASK`, however, which makes the system search for a matching task and makes the result harder to predict. I therefore take only its component and build a flagless intent with `Intent.makeMainActivity`, so a start screen with an ordinary launch mode opens in the task the timeline is about to leave. If the package has no launch intent, `openStartScreen` returns early and the timeline just finishes, as it does now.

The order of the two calls matters. Starting the new screen before `finish()` means the task is never empty in between. It also means `overrideBackTransition()` still runs last, so the movement should look like going back and not like opening something new. How the two animations combine may differ between Android versions, so that deserves a look on a device.

Repeated taps need care now. Calling `finish()` twice is harmless, but a second pass through `openStartScreen` could put a second start screen on the stack while the transition is still playing. `leaveTimeline` therefore returns at once when `isFinishing` is true.

Two examples show the difference. Suppose the task holds an overview activity with the timeline above it, so `isTaskRoot` is false. The present lambda calls `finish()` and the overview appears, and the new method skips the start screen and does the same. Now suppose the task holds only the timeline, so `isTaskRoot` is true. The present lambda calls `finish()` and the task is left empty, while the new method starts the launcher component, then finishes, and the start screen remains as the only activity in the task.

On the Compose side, `TimelineScreen` uses its `activity` parameter only to finish it, so a plain `onNavigateBack: () -> Unit` describes the need better and keeps the navigation decision out of the composable. `TimelineRoot` still needs the activity for `WindowAppearanceHelper.setLightNavigationBar`, so it keeps that parameter and takes the callback beside it. `onCreate` supplies `::leaveTimeline`. Both composables are private, so no other file is affected. The comment at the top says that back navigation calls `finish`, which is no longer the whole story, so it has to mention the start screen.

A test should pin down three cases through the back callback. With another activity below, no activity is started and the timeline is finishing. As task root, exactly one start of the launcher component happens, without the new-task flag, and the timeline is finishing. Invoking the callback twice as task root still gives exactly one start. A further check that a direct `finish()` on a task root starts nothing would protect the separation from system back.

@@ -2,11 +2,13 @@
  * Hosts the timeline screen. onCreate sets up edge-to-edge drawing with a transparent navigation
  * bar, gets a TimelineViewModel from ViewModelProvider, and sets Compose content. That content
  * collects the view model's events and turns them into list items for TimeLineScreen. Back
- * navigation from the screen calls finish, which also plays the back transition.
+ * navigation from the screen opens the app's start screen first if the timeline is the root of
+ * its task. In every case it then calls finish, which also plays the back transition.
  */
 package de.zalriza.android.smarthome.timeline
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -26,18 +28,22 @@
 
 class TimelineActivity : BaseActivity() {
     @Composable
-    private fun TimelineRoot(activity: Activity, viewModel: TimelineViewModel) {
+    private fun TimelineRoot(
+        activity: Activity,
+        viewModel: TimelineViewModel,
+        onNavigateBack: () -> Unit
+    ) {
         // This runs on every recomposition of TimelineRoot, so the light navigation bar is set
         // again each time, not only once.
         WindowAppearanceHelper.setLightNavigationBar(activity, isLight = true)
 
         ComposeContainer {
-            TimelineScreen(viewModel, activity)
+            TimelineScreen(viewModel, onNavigateBack)
         }
     }
 
     @Composable
-    private fun TimelineScreen(viewModel: TimelineViewModel, activity: Activity) {
+    private fun TimelineScreen(viewModel: TimelineViewModel, onNavigateBack: () -> Unit) {
         // Collection pauses while the lifecycle is below STARTED. The item list is rebuilt with
         // the current context whenever the events change.
         val events by viewModel.events.collectAsStateWithLifecycle()
@@ -45,7 +51,7 @@
 
         TimeLineScreen(
             events.toEventListItems(context),
-            onNavigateBack = { activity.finish() }
+            onNavigateBack = onNavigateBack
         )
     }
 
@@ -56,6 +62,33 @@
     override fun finish() {
         super.finish()
         overrideBackTransition()
+    }
+
+    /**
+     * Leaves the timeline through the screen's own back control. With another activity below in
+     * the task, finishing is enough to return to it. As the root of the task, the timeline opens
+     * the app's start screen first, so that the user stays in the app.
+     */
+    private fun leaveTimeline() {
+        // A second tap during the closing transition must not open the start screen again.
+        if (isFinishing) return
+
+        if (isTaskRoot) {
+            openStartScreen()
+        }
+        finish()
+    }
+
+    /**
+     * Starts the activity that the launcher icon opens. Does nothing if the app has none.
+     */
+    private fun openStartScreen() {
+        val startComponent = packageManager.getLaunchIntentForPackage(packageName)?.component
+            ?: return
+
+        // The launch intent itself carries FLAG_ACTIVITY_NEW_TASK. A main intent without flags
+        // lets the start screen open in the task that the timeline is about to leave.
+        startActivity(Intent.makeMainActivity(startComponent))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +105,8 @@
         // The view model is kept across recreation and cleared when the activity finishes.
         val viewModel = ViewModelProvider(this)[TimelineViewModel::class.java]
 
-        setContent { TimelineRoot(activity = this, viewModel) }
+        setContent {
+            TimelineRoot(activity = this, viewModel, onNavigateBack = ::leaveTimeline)
+        }
     }
 }
